Restarting the countdown badge for new content in the same activity only half works. The manager is rebound, but the badge object keeps the content id, source and tag it was built with. The cumulative reward lookup therefore asks about the first item, and a badge already on screen is not redrawn. After a restart, everything the badge holds should follow the new content, and the badge should show the manager's current state, at the position kept for its kind of source. A cumulative lookup begun for earlier content must not open its dialog over the new content.

The fault sits in restart. It takes a channel, a source, an item type and a content id, adds the listener again if needed and hands all four values to the manager's bind. It never assigns any of them to the object itself. The constructor does assign readSource, contentId and tag, so after a restart the manager and the window disagree about which content is on screen.

The field that matters most is contentId, because its own comment says it is sent as content_id in the cumulative reward query. Take a window built with content id 101 and restarted with 202. Today bind receives 202 while the field still holds 101, so the next cumulative lookup asks about 101. Once restart stores the new values as well, the field holds 202 and the lookup asks about 202.

The second gap is the badge itself. When a window already exists, restart stops after bind, because its only remaining step is to call showWindow when there is no window. Whatever the badge showed for the previous item stays there until some later callback or a startCountDown call happens to replace it. For a method whose purpose is to reuse the window for new content, that is half a job.

I want the constructor and restart to share one private step that sets the three fields, registers the listener and binds the manager. The alternative is to copy the three assignments into restart, but the present bug exists precisely because those two places drifted apart. With a single step, a field added later has one obvious home. The bare channel.getName() call in the constructor, whose result is thrown away, goes at the same time, since the tag line just above already reads the name.

Order inside that step matters. The fields are set first and bind comes last, as in the constructor today. Binding may well trigger a listener callback, which I have not confirmed, and in that case the callback should already see the new source and content id rather than the old ones.

For redrawing, the logic I need already exists twice: showWindow and startCountDown carry the same three-way branch. A finished timer gives full progress plus the bonus, a claim in progress gives full progress plus loading, and anything else gives the manager's current progress. Restart would be a third copy, so I move the branch into one private method and call it from all three places. The calls on the progress view keep their order and their arguments, so showWindow and startCountDown draw what they draw today.

Restart needs one thing the other two do not. The last arm of the branch only sets a progress number and does not take away a bonus or a spinner left by the previous item. So on restart I put the badge to idle first and then draw the state. Suppose the old item left a bonus on the badge and the manager now reports unfinished progress of 40. Today the restart leaves the bonus alone; with the change the badge goes idle and then shows 40. If the manager still reports a finished timer, the badge gets 100 and the manager's bonus again.

Once readSource follows the restart, the position needs thought, because short-video sources and all others keep separate saved positions. If a restart crosses from one kind to the other, a window left in place would sit at the wrong kind's position. I take the window down and let showWindow build it again, since that method already reads the right saved position or default. Moving the live window by hand would mean repeating its default-position arithmetic in restart.

That teardown happens before binding. If bind does lead to the window being built again through a callback, the new window is already made for the new source, and the hasWindow check in restart simply finds it. Doing it afterwards could throw away a window that has only just been created. When both sources are of the same kind, nothing is torn down and the badge stays where the user put it.

There is a cost to rebuilding: showWindow can decline, for example when the user is logged out or the manager is not yet ready, and then there is no badge until a later attempt succeeds. I accept that, because it is the same rule a restart without a window already follows. It applies only to a change of source kind, which is probably rare, since the shortVideo flag is fixed when the window is constructed.

Making contentId changeable opens a new timing question. After a reward, the lookup is posted with a delay of 799 ms and reads the field only when it runs. A restart inside that gap would turn a reward earned on 101 into a lookup for 202. I remember the id at the moment of posting and skip the lookup if it no longer matches. A restart with the same id passes the comparison and the lookup goes ahead as before.

The network answer has the same problem over a longer interval. The callback remembers the id that was current when the query began, and a successful answer is ignored if the window has since moved on. That check stands after dismissLoadDialog, so the loading dialog still closes at that point; placing it earlier would leave the closing to onComplete. Cancelling the request would be the other route, but nothing in these lines offers a handle for that, and comparing ids is enough.

For callers, the visible differences are confined to restart: the public readSource, contentId and tag fields now change with it, and an existing badge is redrawn or rebuilt. No signature changes. ContentDetailsActivity constructs the window, shows it, pauses it and destroys it, and none of those calls need to change. ReadTracker extends this class, so I keep both helpers private, where they cannot become part of what it overrides. I do not resume the timer from restart when a window is kept; startCountDown remains the place for that.

Tests should pin the disagreement first: construct with 101, restart with 202, and check the field and the content id sent by the next lookup. Then restart with an existing window in each of the three manager states and check the calls on the progress view, with idle coming first. A switch of source kind should dismiss the old window and build one, while a restart within the same kind should keep the same holder. Finally, restart between posting and running the delayed lookup, and again between the query and its answer, and expect no dialog for the old id and a closed loading dialog.

@@ -101,7 +101,8 @@
     public CumulativeRewardDialog cumulativeDialog;
     public ReportHttpAPI$ReadSource readSource;
     /**
-     * Sent as content_id in the cumulative reward query.
+     * Id of the content this window currently belongs to; restart replaces it. Sent as content_id
+     * in the cumulative reward query.
      */
     public long contentId;
     /**
@@ -125,12 +126,20 @@
                                  boolean shortVideo) {
         this.activity = activity;
         this.shortVideo = shortVideo;
+        bindContent(channel, readSource, itemType, contentId);
+    }
+
+    /**
+     * Points this window and the shared manager at the given content. The fields are set before the
+     * manager is bound, so a callback fired during binding already sees the new content.
+     */
+    private void bindContent(ChannelBean channel,
+                             ReportHttpAPI$ReadSource readSource,
+                             ContentBean.ItemType itemType,
+                             long contentId) {
         this.readSource = readSource;
         this.contentId = contentId;
         tag = "CountDownRewardWindow" + (channel != null ? channel.getName() : "null");
-        if (channel != null) {
-            channel.getName();
-        }
         // The contains check keeps a repeated construction or restart from registering this window
         // more than once.
         CountDownRewardManager manager = CountDownRewardManager.getInstance(shortVideo);
@@ -339,10 +348,14 @@
                     progressView.showIdle();
                 }
                 // The query runs 799 ms later, after the reward value has been drawn on the badge.
+                // It is skipped if restart has moved this window to other content by then.
+                final long rewardedContentId = contentId;
                 progressView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryCumulativeReward();
+                        if (rewardedContentId == contentId) {
+                            queryCumulativeReward();
+                        }
                     }
                 }, 799);
                 return;
@@ -602,19 +615,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             window.windowContainer.addView(window.overlayView, contentParams);
         }
-        // The initial badge mirrors the manager state. A finished timer shows full progress with
-        // the bonus, an ongoing claim shows full progress with loading, and any other state shows
-        // the current progress.
-        if (CountDownRewardManager.getInstance(shortVideo).isTimerFinished()) {
-            progressView.setProgress(100F);
-            progressView.showBonus(CountDownRewardManager.getInstance(shortVideo).bonus);
-        } else if (CountDownRewardManager.getInstance(shortVideo).state == CountDownRewardManager.State.REWARD_RECEIVEING) {
-            progressView.setProgress(100);
-            progressView.showLoading();
-        } else {
-            float progress = CountDownRewardManager.getInstance(shortVideo).getProgress();
-            progressView.setProgress(progress);
-        }
+        // The initial badge mirrors the manager state.
+        syncBadge();
         // The timer resumes only after the window exists, so ticks have a view to update.
         CountDownRewardManager.getInstance(shortVideo).resumeTimer();
 
@@ -642,16 +644,7 @@
     public void startCountDown() {
         running = true;
         if (floatWindow != null) {
-            if (CountDownRewardManager.getInstance(shortVideo).isTimerFinished()) {
-                progressView.setProgress(100F);
-                progressView.showBonus(CountDownRewardManager.getInstance(shortVideo).bonus);
-            } else if (CountDownRewardManager.getInstance(shortVideo).state == CountDownRewardManager.State.REWARD_RECEIVEING) {
-                progressView.setProgress(100);
-                progressView.showLoading();
-            } else {
-                float progress = CountDownRewardManager.getInstance(shortVideo).getProgress();
-                progressView.setProgress(progress);
-            }
+            syncBadge();
             CountDownRewardManager manager = CountDownRewardManager.getInstance(shortVideo);
             if (manager.state == CountDownRewardManager.State.TIMER_PAUSE) {
                 if (manager.timer.start3()) {
@@ -693,6 +686,7 @@
                 ((BaseActivity) activity).showLoadDialog(null, true);
             }
 
+            final long queriedContentId = contentId;
             ResultCallback<CumulativeRewardBean> cumulativeCallback = new ResultCallback<CumulativeRewardBean>() {
                 @Override
                 public void onSuccess(CumulativeRewardBean rewardBean) {
@@ -706,6 +700,11 @@
                         return;
                     }
                     ((BaseActivity) activity).dismissLoadDialog();
+                    // The answer belongs to the content it was asked for, so it is dropped once
+                    // restart has moved this window to other content.
+                    if (queriedContentId != contentId) {
+                        return;
+                    }
                     // A missing bean, or a maxCount of zero or less, shows nothing. The same guard
                     // keeps the weight division below from dividing by zero.
                     if (rewardBean == null || rewardBean.getMaxCount() <= 0) {
@@ -836,19 +835,52 @@
     }
 
     /**
-     * Reuses this window for new content in the same activity. The listener is added again if
-     * destroy removed it, the manager is rebound, and the window is built again if none exists.
+     * Moves this window to new content in the same activity. The listener is added again if
+     * destroy removed it, the manager is rebound, and the source, content id and tag kept here
+     * follow the new content. An existing badge is redrawn from the manager state, and the window
+     * is built again if none exists.
      */
     public void restart(ChannelBean channel, ReportHttpAPI$ReadSource readSource, ContentBean.ItemType itemType, long contentId) {
-        CountDownRewardManager manager = CountDownRewardManager.getInstance(shortVideo);
-        if (!manager.listeners.contains(this)) {
-            manager.listeners.add(this);
-        }
-        // 绑定 activity/channel
-        CountDownRewardManager.getInstance(shortVideo).bind(activity, channel, readSource, itemType, contentId);
+        // Short-video and other sources keep separate window positions, so a switch between the
+        // two kinds takes the old window down and lets showWindow place a new one. This happens
+        // before binding, so a window built by a callback during binding is kept.
+        boolean sourceKindChanged = isShortVideoSource(this.readSource) != isShortVideoSource(readSource);
+        if (sourceKindChanged && hasWindow()) {
+            floatWindow.dismiss();
+            floatWindow = null;
+            progressView = null;
+        }
+
+        bindContent(channel, readSource, itemType, contentId);
 
         if (!hasWindow()) {
             showWindow();
+            return;
+        }
+        if (progressView != null) {
+            // Idle first, because setting a progress value alone would leave a bonus or spinner
+            // from the previous content on the badge.
+            progressView.showIdle();
+            syncBadge();
+        }
+    }
+
+    /**
+     * Draws the manager's current state on the badge. A finished timer shows full progress with
+     * the bonus, an ongoing claim shows full progress with loading, and any other state shows the
+     * current progress. Callers make sure that progressView exists.
+     */
+    private void syncBadge() {
+        CountDownRewardManager manager = CountDownRewardManager.getInstance(shortVideo);
+        if (manager.isTimerFinished()) {
+            progressView.setProgress(100F);
+            progressView.showBonus(manager.bonus);
+        } else if (manager.state == CountDownRewardManager.State.REWARD_RECEIVEING) {
+            progressView.setProgress(100);
+            progressView.showLoading();
+        } else {
+            float progress = manager.getProgress();
+            progressView.setProgress(progress);
         }
     }
 }
